When a web module is open in deployment mode, the Location of a JSP tag library can only be typed by hand, although the module archive already contains the tag library descriptors. A mistyped path is easy to enter and hard to spot. Let users pick the location from the archive's .tld files, while still being able to type any other value. Outside deployment mode, editing should stay as it is.

In refresh, the welcome file table and the error mapping table each get their data and then a resetEditors call with a file list. The tag library table gets only its data. JSPTagLibTable is nothing but a constructor that sets a tooltip and single selection, so both of its columns use whatever editor InspectorTable supplies, which is probably a plain text field. The user therefore has to remember the exact path of a descriptor that is sitting in the archive.

I want the same pattern for this table: a resetEditors method that builds an editable combo box, and a getCellEditor override that returns it for column 1, the location. Column 0 is the URI, an identifier rather than a file, so it keeps the inherited editor. I don't want to reuse the list behind the error mapping table. It is meant for pages a browser can request, and descriptors usually live under WEB-INF, so that list probably leaves them out. Filtering the archive's entry names for .tld inside the table keeps the rule next to its only user and needs no further state on the pane.

The mode matters. The new web component wizard creates this pane too and hands it a list of welcome files, but nothing that describes tag libraries. An empty drop-down there would promise choices that don't exist. So refresh fills the editor only in deployment mode, and until that happens getCellEditor falls back to the superclass. I prefer that to a new public setter, which would do nothing until some caller used it.

Take an archive with the entries WEB-INF/, index.jsp and WEB-INF/tlds/cart.tld. At present the location cell offers none of them. With the change it offers exactly one choice, /WEB-INF/tlds/cart.tld. The leading slash is there because a location is normally written relative to the root of the web application, whereas archive entries should come without one. An entry named WEB-INF/MENU.TLD is offered as /WEB-INF/MENU.TLD: only the comparison is in lower case, and the name keeps its own. If there are no descriptors the list is empty, but the box can still be typed into, so a location such as a path to a jar remains possible. Rebuilding on each refresh keeps the choices in step with the archive, at the price of one more read of its entry names.

The combo box takes the shared accessible name and description, so the comment on those constants has to mention the third table. A test should pin down that only .tld entries appear, each with a leading slash and its case kept; that column 0 still gets the inherited editor; that a typed value not in the list reaches the descriptor; and that outside deployment mode column 1 gets the inherited editor as well.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Accessible name and description given to the combo box editors of both the welcome file
-     * table and the error mapping table.
+     * Accessible name and description given to the combo box editors of the welcome file table,
+     * the tag library table and the error mapping table.
      */
     private static final String CBOX_NAME = 
 	localStrings.getLocalString( 
@@ -521,6 +521,10 @@
         // getJspConfigDescriptor may attach a new, empty JSP config here if the descriptor has
         // none.
         jspTagLibTable.updateTableData(getJspConfigDescriptor().getTagLibs());
+	// Only deployment mode has an archive to list tag library descriptors from.
+	if (isDeploymentMode()) {
+	    jspTagLibTable.resetEditors(ModuleArchive.getModuleArchive(descriptor).getEntryNames());
+	}
 	errorMappingTable.updateTableData(descriptor.getErrorPageDescriptors());
 	errorMappingTable.resetEditors(getErrorFileList());
     }
@@ -846,11 +850,39 @@
 
 
 
+    /**
+     * Column 1 (the location) gets a combo box of the archive's .tld files once resetEditors has
+     * run; until then, and for column 0, the default editor from InspectorTable is used.
+     */
     private class JSPTagLibTable extends InspectorTable {
+        DefaultCellEditor tldFiles = null;
         public JSPTagLibTable(JSPTagLibTableModel model) {
             super(model);
 	    setToolTipText(JSPTAG_TOOLTIP);
 	    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+        public void resetEditors(List entries) {
+            Vector tlds = new Vector();
+            if (entries != null) {
+                for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+                    String item = iterator.next().toString();
+                    if (item.toLowerCase().endsWith(".tld")) {
+                        tlds.addElement("/"+item);
+                    }
+                }
+            }
+            JComboBox cb = new JComboBox(tlds);
+	    cb.getAccessibleContext().setAccessibleName(CBOX_NAME);
+	    cb.getAccessibleContext().setAccessibleDescription(CBOX_DESC);
+	    // field is editable, so user can assign anything to it
+	    cb.setEditable(true);
+            tldFiles = new DefaultCellEditor(cb);
+        }
+        public TableCellEditor getCellEditor(int row, int col) {
+            if (col == 1 && tldFiles != null) {
+                return tldFiles;
+            }
+            return super.getCellEditor(row, col);
         }
     }
 
